Extra entries in a stream's rawData only survive as adaptive parameters when they are strings or whole numbers in the Int range. A fraction loses its decimals, a larger number is clamped to the Int limit, and a boolean makes the whole stream fail to parse. Carry all three over as readable strings with their value intact, leaving existing strings and Int-sized numbers as they are.

Each remaining rawData entry is converted by one test: if the value is a Double it goes through intDelegate and then toString(), otherwise it goes through stringDelegate. The Double test exists because Moshi's readJsonValue() returns every JSON number as a Double, so a plain 5 arrives as 5.0 and has to become "5". The side effect is that every number is forced into an Int, whether it fits or not. Everything that is not a Double is assumed to be acceptable to the String adapter.

That goes wrong in two ways. Moshi's standard Int adapter, reading from an in-memory value, takes the Number's intValue(), so 2.5 becomes "2" and 5000000000 becomes "2147483647". Both look like valid parameters, which makes the error hard to notice. A boolean takes the other branch, where the standard String adapter accepts strings and numbers but throws a JsonDataException for true or false. One flag in rawData therefore costs us the entire Stream, although the parameter map only needs the text "true".

I want the decision in a private toAdaptiveParam function, because four cases inside the forEach lambda would be hard to read. A Double that equals its own Int conversion still goes through intDelegate, so 5.0 gives "5" exactly as now. Any other Double goes through toBigDecimal().stripTrailingZeros().toPlainString(), which gives "2.5" and "5000000000". Calling toString() on the Double directly would be shorter, but it yields "5.0E9" for the large value, which is a poor parameter. Converting to Long would handle the large value but still cut the fraction. A boolean becomes its own toString(), and everything else keeps going to stringDelegate.

Nulls need some care: the map is cast to Map<String, Any>, but that cast is unchecked, so a JSON null can still be in it. The new function takes Any? and lets null fall through to stringDelegate, the same route as today. Nested objects and arrays also still reach stringDelegate and are still rejected, since there is no obvious single string for them. Integers above 2^53 may already be rounded when they are read as a Double, and this conversion cannot restore those digits. The header comment says that fields are converted through the two delegates, so it has to mention the new exceptions.

NetworkModule registers the adapter with a plain StreamAdapter(), and that keeps working because the constructor does not change. The helper carries no Moshi annotation, so Moshi does not treat it as an adapter method. A test should parse a rawData object holding 5, 2.5, 5000000000, true and "abc", and expect "5", "2.5", "5000000000", "true" and "abc". Adding a negative whole number, zero and a null entry would pin down the paths that must not change.

@@ -2,7 +2,8 @@
  * Builds a Stream from a JSON object that is first read as a raw map, converting each field
  * through the Int and String delegates Moshi supplies. Inside rawData, the license server and
  * authentication server entries become their own values, and every other entry becomes a string
- * adaptive parameter. Writing produces no output.
+ * adaptive parameter; booleans, fractions and numbers beyond the Int range are written out here
+ * rather than through a delegate. Writing produces no output.
  */
 package nl.torviren.thuis.common.data.model.adapter
 
@@ -43,11 +44,7 @@
                 it.filter { pair -> pair.key != "licenseserver" && pair.key != "authenticationserver" }
                     .forEach { pair ->
                         adaptiveParams[pair.key] =
-                            if (pair.value is Double) {
-                                intDelegate.fromJsonValue(pair.value).toString()
-                            } else {
-                                stringDelegate.fromJsonValue(pair.value)
-                            }
+                            toAdaptiveParam(pair.value, intDelegate, stringDelegate)
                     }
             }
 
@@ -63,6 +60,23 @@
         }
     }
 
+    private fun toAdaptiveParam(
+        value: Any?,
+        intDelegate: JsonAdapter<Int>,
+        stringDelegate: JsonAdapter<String?>
+    ): String? {
+        return when {
+            value is Boolean -> value.toString()
+            // Moshi reads every JSON number as a Double, so whole numbers lose their ".0" here.
+            value is Double && value == value.toInt().toDouble() ->
+                intDelegate.fromJsonValue(value).toString()
+            // Fractions and numbers beyond the Int range are written in plain notation, without
+            // an exponent.
+            value is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> stringDelegate.fromJsonValue(value)
+        }
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, stream: Stream) {
         // no-op
